Binding by QR code has no end of its own. After a valid address is scanned, the wait dialog opens and stays until that wristband turns up in the Bluetooth scan. If the band is switched off, flat or out of range, the user just watches a spinner.

The search for a scanned device should last a limited time, counted only while the binding screen is in front. When it runs out, the user should be told that binding failed and be able to search for the same device again without rescanning. Letter case in the scanned address should not prevent a match.

The QR path has two halves that meet only by luck. When the scan result comes back, onActivityResult stores the text in ScanCode, and if isMacAddress accepts it, the only thing that happens is waitDialog.show. The connection itself starts in onLeScan, at the moment a scanned address equals ScanCode. Nothing ties the two together with a limit, so if the wanted address never arrives, the dialog is never told to go away.

That is an ordinary situation, not a rare one. A flat band, a band in another room or a code from the wrong box all pass the address check and then never show up. Invalid content is treated better today: it gets the failure text through showDelayed with 1500. A well-formed address that nobody answers to gets no verdict at all.

I want the wait to be an explicit state. A boolean, scanWaiting, says that a scanned address is being looked for, and a Runnable posted on a main-looper Handler ends it after SCAN_WAIT_TIME, which I set to 20000 ms. That number is a judgement: a band within reach should normally be heard well inside it, and a person will still put up with it. It is one constant, so it is easy to tune.

The clock should run only while scanning can succeed. onPause cancels the search, so a timer that kept counting there could give up on a device nobody was listening for. I therefore remove the callback in onPause and start it from onResume, in the branch where no device is saved. The scan result is delivered before the activity resumes, so onActivityResult only has to enter the waiting state and the resume that follows starts the clock. Coming back after an interruption gives a fresh full period, which is generous but simple.

The end of the wait needs care because of the dismiss listener on waitDialog. It calls Unbinding when the dialog closes without success, and then clears ScanCode. A dialog's dismiss listener is delivered through a message, not inside the dismiss call, and waitDialog may add a delay of its own. If the timeout opened a retry prompt straight away, a quick tap could start a new search whose ScanCode the late listener would then wipe.

So the timeout does little: it leaves the waiting state, sets scanTimedOut and cancels the dialog with false. The listener does the rest in a safe order. It stops any wait, copies the code, clears ScanCode as it does now, and only if scanTimedOut is set does it open the prompt with the copied code. A user who closes the dialog before time is up gets no prompt, since the flag is false, and the pending callback is removed so it cannot fire later.

I considered finishing with just a toast. It would cure the endless spinner, but the likely next step for the user is to wake the band or move closer, and making them reopen the camera and aim at the code again is needless work. A prompt with the failure text and a search button covers that. The strings hint_un_bind_fail, hint_search and hint_cancel already exist, so no resources or translations are needed.

Searching again has to restore everything the first round had. It enters the waiting state with the same code, calls search.start so that scanning is certainly on, and starts the clock itself, because no resume follows a button press. Bluetooth may have been turned off in the meantime, so I check isBleOpen first and post OtherEvent(-999) if it is off, the same event the bind button posts in that case. The prompt also checks isFinishing, because showing a dialog on a finishing activity can throw.

The matching code in onLeScan stands twice, once in the filtered branch and once in the unfiltered one, with identical conditions. Adding the waiting state to both copies would invite them to drift apart, so I move it into matchScanCode and call it once after the list handling. The listing rule is kept: with the filter off every device is added, and with it on a device still needs an RSSI above minrssi and either isManDevice or the name fragment. A band at -90 is not listed in filtered mode, yet it still matches its QR code, before and after.

matchScanCode also requires scanWaiting. This closes the gap between the timeout and the dismiss listener, when ScanCode still holds the address. Without the check, a result arriving in that gap would set bleBase and start binding, and the listener would then call Unbinding and withdraw it. The existing requirement that this.bleBase be null stays, so only the first match starts a bind and a device already in hand is not replaced.

Letter case is a second way for the search to miss. The platform reports Bluetooth addresses in upper case, while a printed code can hold anything. Take a code whose last pair is 0a while the band reports 0A: the present equals gives false on every result, so the dialog stays up with the band right beside the phone. With equalsIgnoreCase the first result matches and binding(true) runs. Whether isMacAddress accepts lower case still has to be checked; if it refuses, such a code keeps getting the invalid-content message and the comparison does no harm.

For the main case, take a valid code for a band that is switched off. Today the dialog opens, no result equals ScanCode, and it is still open after 20 seconds or after ten minutes. Afterwards, at 20000 ms on the resumed screen, scanWaiting becomes false, the dialog closes and the prompt appears. Pressing search opens the wait dialog for another 20000 ms with the same address, and pressing cancel leaves ScanCode cleared. If the band answers at second five instead, stopScanWait removes the callback before binding starts, so the limit never cuts into a connection attempt.

Nothing changes for the rest of the app. Both settings screens open this activity by class with GoToActivity, and it takes no new input from them. Binding by tapping a row never enters the waiting state, so the limit does not touch it.

Tests should pin the timing and the ordering. With a paused main looper I would check that no prompt appears just short of the limit and that one does at the limit, that pausing stops the clock and resuming starts it from zero, and that a match removes the callback. I would also check that closing the dialog by hand gives no prompt, that a result arriving after the timeout but before the dismissal starts no bind, and that searching again finds the same address in either letter case.

@@ -13,6 +13,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,6 +76,22 @@
      * finished or abandoned attempt cannot start another automatic bind.
      */
     private String ScanCode = "";//扫码地址
+    /**
+     * How long a scanned address is looked for. The time runs only while this screen is in front,
+     * because scanning stops in onPause.
+     */
+    private static final long SCAN_WAIT_TIME = 20000L;//扫码搜索时限
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = this::onScanTimeout;
+    /**
+     * True from a valid QR result until the device is found, the time runs out or the wait dialog
+     * is closed. Only in this state can a scan result start an automatic bind.
+     */
+    private boolean scanWaiting = false;
+    /**
+     * Tells the dismiss listener that the time ran out, so that it offers another search.
+     */
+    private boolean scanTimedOut = false;
 
     private BleTool mBleTool;
 
@@ -109,7 +127,15 @@
         waitDialog.setOnDismissListener(dialog -> {
             if (!waitDialog.isSuccess())
                 Unbinding();//未连接成功的时候取消连接
+            stopScanWait();
+            String code = ScanCode;
             ScanCode = "";//清空扫码缓存
+            // The prompt opens only here, after the old wait is fully cleared, so a new search
+            // cannot be wiped by a late dismissal.
+            if (scanTimedOut) {
+                scanTimedOut = false;
+                showScanRetryDialog(code);
+            }
         });
         waitSearchDialog = new WaitDialog(this);
         waitSearchDialog.setBack(false);
@@ -264,13 +290,19 @@
         } else {
             showUnBindView();
             GpsTool.openGPSSettings(this);
+            // A QR result arrives just before this call, and a wait interrupted by onPause also
+            // continues here. Both get the full time.
+            if (scanWaiting)
+                startScanTimer();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Scanning is stopped while the screen is not in front and restarts in onResume.
+        // Scanning is stopped while the screen is not in front and restarts in onResume. The time
+        // limit of a QR search stops and restarts with it.
+        scanHandler.removeCallbacks(scanTimeout);
         search.cancel();
     }
 
@@ -351,11 +383,11 @@
                 //处理扫码返回二维码数据
                 ScanCode = data.getStringExtra("CONTENT");
                 LogUtils.e("ScanCode="+ScanCode);
-                // A valid MAC address only shows the wait dialog. The connection starts later in
-                // onLeScan, when a scanned address equals ScanCode. Invalid content shows the
-                // failure text delayed by 1500 ms.
+                // A valid MAC address only starts the wait. The connection starts later, when
+                // onLeScan delivers a device with that address, and onResume starts the time
+                // limit. Invalid content shows the failure text delayed by 1500 ms.
                 if(StringUtil.isMacAddress(ScanCode))
-                    waitDialog.show(R.string.hint_device_binding);
+                    startScanWait(ScanCode);
                 else waitDialog.showDelayed(R.string.hint_un_bind_fail,1500);
                 break;
         }
@@ -366,27 +398,80 @@
         // In filtered mode, a device is listed only if its RSSI is strictly above -85 and it is
         // either a maker's device or has "GTS1-" in its name. For example, -80 passes and -85 does
         // not. The QR match is checked whether or not the device is listed.
-        if (isfilter) {
-            //开启搜索过滤
-            if ((bleBase.getRssi() > minrssi) && (bleBase.isManDevice() || bleBase.getName().contains("GTS1-")))
-                //满足信号强度且为本厂设备或名称相关则添加进列表中
-                mDeviceAdapter.addDevice(bleBase);
-            // The null check lets only the first match start a bind, and keeps an in-progress or
-            // saved device from being replaced.
-            if (this.bleBase == null && bleBase.getAddress().equals(ScanCode)) {
-                //还是显示其他设备都会链接二维码中的设备
-                this.bleBase = bleBase;
-                binding(true);
-            }
-        } else{
+        if (!isfilter) {
             //关闭搜索过滤，所有设备都显示
             mDeviceAdapter.addDevice(bleBase);
-            if (this.bleBase == null && bleBase.getAddress().equals(ScanCode)) {
-                //还是显示其他设备都会链接二维码中的设备
-                this.bleBase = bleBase;
-                binding(true);
+        } else if ((bleBase.getRssi() > minrssi) && (bleBase.isManDevice() || bleBase.getName().contains("GTS1-"))) {
+            //满足信号强度且为本厂设备或名称相关则添加进列表中
+            mDeviceAdapter.addDevice(bleBase);
+        }
+        //还是显示其他设备都会链接二维码中的设备
+        matchScanCode(bleBase);
+    }
+
+    /**
+     * 搜索到二维码中的设备时自动绑定
+     */
+    private void matchScanCode(BleBase device) {
+        // The null check lets only the first match start a bind, and keeps an in-progress or
+        // saved device from being replaced.
+        if (!scanWaiting || bleBase != null) return;
+        // A printed code may hold lower case letters, while scanned addresses are upper case.
+        if (!device.getAddress().equalsIgnoreCase(ScanCode)) return;
+        // The limit covers the search only, not the connection that follows.
+        stopScanWait();
+        bleBase = device;
+        binding(true);
+    }
+
+    /**
+     * 开始等待二维码中的设备
+     */
+    private void startScanWait(String code) {
+        ScanCode = code;
+        scanWaiting = true;
+        scanTimedOut = false;
+        waitDialog.show(R.string.hint_device_binding);
+    }
+
+    private void startScanTimer() {
+        scanHandler.removeCallbacks(scanTimeout);
+        scanHandler.postDelayed(scanTimeout, SCAN_WAIT_TIME);
+    }
+
+    private void stopScanWait() {
+        scanWaiting = false;
+        scanHandler.removeCallbacks(scanTimeout);
+    }
+
+    /**
+     * 扫码搜索超时，关闭等待框后由其监听提示重试
+     */
+    private void onScanTimeout() {
+        stopScanWait();
+        scanTimedOut = true;
+        waitDialog.cancel(false);
+    }
+
+    /**
+     * 提示未找到设备，可使用同一地址重新搜索
+     */
+    private void showScanRetryDialog(String code) {
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(BindingActivity.this);
+        builder.setMessage(R.string.hint_un_bind_fail);
+        builder.setNegativeButton(R.string.hint_cancel, (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton(R.string.hint_search, (dialog, which) -> {
+            dialog.dismiss();
+            if (!mBleTool.isBleOpen()) {
+                EventTool.post(new OtherEvent(-999));
+                return;
             }
-        }
+            startScanWait(code);
+            search.start(this);
+            startScanTimer();
+        });
+        builder.create().show();
     }
 
 
